When a list type's CourseBean data is malformed, building its tracks fails with a bare low-level error. A type with rows but no images gives a division by zero, and a row without both a title and a url gives an index error. Neither says which list or which row is at fault. These failures should name the list type and, where it applies, the row. Well-formed data must still build exactly as it does today.

For every type except 1, tracksOf picks a table of CourseBean rows and an image array, then loops over the rows. Each row becomes a Music of rows[i][0], rows[i][1] and images[i % images.length]. Two things in that line can fail. If the image array is empty while there are rows, the modulo throws an ArithmeticException with the message "/ by zero". If a row is shorter than two entries, or is null, the indexing throws an index or null error. The comment over the loop already states that the images must not be empty, but nothing enforces that. Any failure surfaces from inside onCreate, or from the player fragment that also calls tracksOf. Nothing in the stack trace says whether the story, sleep or morning table is to blame.

I want both failures to become IllegalStateExceptions whose messages carry the list type and, for a bad row, its index. The image check belongs just before the loop, because it concerns the whole list. It must only fire when there is at least one row. An empty table with an empty image array never reaches the modulo today and returns an empty list, and that should not change. The row check is per row. Rather than crowd the loop body, I move it into a small private static helper at the end of the class that returns the checked row. The loop then reads row[0] and row[1] from it. I do not touch the fallback that sends 0 and other unknown types to voiceCQYP. The comment in tracksOf explicitly allows that, and the player fragment probably passes 0 when its argument is missing, so making unknown types throw would break a current caller.

Take type 4 with three rows and an empty image array. Today the call dies at i = 0 with ArithmeticException "/ by zero". With the change it throws IllegalStateException "No images for list type 4, so its 3 tracks cannot be shown". Take type 2 whose first row is {"title"}. Today rows[0][1] throws ArrayIndexOutOfBoundsException. With the change it reports "Track row 0 of list type 2 needs a title and a url but has length 1". A null row reports "but is null" instead of a NullPointerException.

Valid data gives the same list in the same order with the same images, and type 1 still returns the liked tracks untouched. The only difference a caller can observe is the exception type and message in the broken cases. Both old and new are unchecked, so no signature changes. The loop comment has to lose its "must not be empty" sentence, since that rule is now checked.

A test should pin down that each of types 1 through 4 still builds and that tracksOf(0) still returns the voiceCQYP rows. The static CourseBean arrays are probably fixed data, so the failure messages are easiest to test through the helper's behaviour on a hand-made table. Checking them through tracksOf itself would need tables that are deliberately broken.

@@ -50,11 +50,17 @@
         // unknown value.
         String[][] rows = imgType == 2 ? CourseBean.voiceGSYP : imgType == 3 ? CourseBean.voiceHSYP : CourseBean.voiceCQYP;
         int[] images = imgType == 2 ? CourseBean.couresGSYPImg : imgType == 3 ? CourseBean.couresCQYPImg : CourseBean.couresHSYPImg;
+        // A list with rows needs at least one image to pair them with. An empty table stays an
+        // empty list.
+        if (rows.length > 0 && images.length == 0) {
+            throw new IllegalStateException("No images for list type " + imgType
+                    + ", so its " + rows.length + " tracks cannot be shown");
+        }
         List<Music> list = new ArrayList<>();
         for (int i = 0; i < rows.length; i++) {
-            // Images repeat in turn. For example, with 5 images, row 7 uses image 2. The images
-            // array must not be empty.
-            list.add(new Music(rows[i][0], rows[i][1], images[i % images.length]));
+            String[] row = checkedRow(rows, i, imgType);
+            // Images repeat in turn. For example, with 5 images, row 7 uses image 2.
+            list.add(new Music(row[0], row[1], images[i % images.length]));
         }
         return list;
     }
@@ -86,4 +92,18 @@
             adapter.setData(tracksOf(imgType));
         }
     }
+
+    /**
+     * Row i of a CourseBean table, which must hold a title and a url. A bad row fails with the list
+     * type and row number instead of an index error inside tracksOf.
+     */
+    private static String[] checkedRow(String[][] rows, int i, int imgType) {
+        String[] row = rows[i];
+        if (row == null || row.length < 2) {
+            throw new IllegalStateException("Track row " + i + " of list type " + imgType
+                    + " needs a title and a url but "
+                    + (row == null ? "is null" : "has length " + row.length));
+        }
+        return row;
+    }
 }
